When the server answers one of the shipment or parcel status calls with a success code but no body, the result is an error built from an error body that does not exist. That error cannot say what went wrong. Such a response should still be a failure, but it should be handled like a failed call, while real server errors keep their current details.

Each of the three getters reads `it.body()` only when `it.isSuccessful`, and then branches on whether `body` is null. That one null check covers two different situations: the server refused the request, or the server accepted it and sent nothing back. Both end in `ApiError(ErrorBuilder().build(it.errorBody()))`. For a refusal that is right, because the payload explains the refusal. For an accepted request it is wrong, because Retrofit's `errorBody()` is null on every successful response, so there is nothing to build an error from.

Take `getParcelStatus(email)` answering HTTP 204. Under the present lines `isSuccessful` is true, `body()` is null, `body` is null, and `ErrorBuilder().build` receives null. Depending on how `build` treats null, the caller probably gets either an empty `ApiError` or a failure raised inside the builder, and neither mentions the missing body. Under the new lines the same response throws an `IOException` whose message includes HTTP 204. A 400 with an error payload gives the same result before and after: `isSuccessful` is false, and the payload goes to `ErrorBuilder` as it does today.

I branch on `isSuccessful` itself, so that the `ApiError` path runs only when an error body can exist, and I throw for a missing body inside the successful branch. Returning `ApiResult.Success` with null is not an option, since the declared types promise a non-null `PostDetailResponse` or `StatusPostResponse`. Inventing an `ApiError` would mean making up a server payload. An `IOException` fits because `await()` already fails that way when the connection drops, so an empty answer joins a kind of failure that callers must already cope with. The getters run inside `safeApiCall`, which probably catches exceptions and turns them into an `ApiResult.Error` with its fixed failure message. I still have to check that it catches `IOException`, because the change relies on it.

What a caller can notice is that an empty successful response no longer yields an `ApiError`. `ShipmentStatusDataSource` hands the results of all three fetch methods straight on, so any code further up that assumes every error is an `ApiError` would be affected; such code would probably already break on a network failure. For `createShipment` the outcome remains a failure even though the server may have accepted the shipment, because there is no `PostDetailResponse` to return. The class header and the comment in `getPostDetailByShipment` both describe the old fallback, so they have to change as well.

Tests should pin down three responses for each getter, reached through its fetch method. A successful response with a body gives `Success` holding that body. An unsuccessful response with a payload gives an `Error` holding an `ApiError`. A successful response with a null body gives an `Error` that is not an `ApiError`, and `Success` never holds null. Using 204 for the last case also shows that the status code reaches the exception message.

@@ -1,8 +1,9 @@
 /*
  * Turns three OxxoApi calls into ApiResult values. Each private getter awaits the HTTP response,
- * wraps a non-null successful body in Success, and otherwise builds an ApiError from the error
- * body. The public fetch methods are the only entry points: each runs one getter inside
- * safeApiCall with a fixed failure message. The class keeps no state besides the injected API.
+ * wraps a successful body in Success, throws an IOException when a successful response has no body,
+ * and builds an ApiError from the error body of an unsuccessful response. The public fetch methods
+ * are the only entry points: each runs one getter inside safeApiCall with a fixed failure message.
+ * The class keeps no state besides the injected API.
  */
 package app.parcel.rating
 
@@ -14,6 +15,7 @@
 import com.eldevex.oxxo_core.posting.PostDetailResponse
 import com.eldevex.oxxo_core.posting.ShipmentStatusRequest
 import com.eldevex.oxxo_core.posting.StatusPostResponse
+import java.io.IOException
 import javax.inject.Inject
 
 class ShipmentStatusRepository @Inject constructor(private val stampsApi: OxxoApi) {
@@ -21,10 +23,11 @@
     private suspend fun getPostDetailByShipment(request: ShipmentStatusRequest): ApiResult<PostDetailResponse> =
         stampsApi.createShipment(request).await().let {
             // The body is read only when isSuccessful, so an error payload is never treated as
-            // data; a successful response with no body still falls to the Error branch, so Success
-            // never holds null.
-            val body = if (it.isSuccessful) it.body() else null
-            if (body != null) {
+            // data. errorBody() is null on a successful response, so a missing body is thrown as
+            // an IOException, like a failed call, instead of being built into an ApiError.
+            if (it.isSuccessful) {
+                val body = it.body()
+                    ?: throw IOException("Shipment response has no body: HTTP ${it.code()}")
                 ApiResult.Success(body)
             } else {
                 ApiResult.Error(ApiError(ErrorBuilder().build(it.errorBody())))
@@ -33,8 +36,9 @@
 
     private suspend fun getPostDetailByEmail(email: String): ApiResult<PostDetailResponse> =
         stampsApi.getFinishedPostDetail(email).await().let {
-            val body = if (it.isSuccessful) it.body() else null
-            if (body != null) {
+            if (it.isSuccessful) {
+                val body = it.body()
+                    ?: throw IOException("Post detail response has no body: HTTP ${it.code()}")
                 ApiResult.Success(body)
             } else {
                 ApiResult.Error(ApiError(ErrorBuilder().build(it.errorBody())))
@@ -43,8 +47,9 @@
 
     private suspend fun getStatusByEmail(email: String): ApiResult<StatusPostResponse> =
         stampsApi.getParcelStatus(email).await().let {
-            val body = if (it.isSuccessful) it.body() else null
-            if (body != null) {
+            if (it.isSuccessful) {
+                val body = it.body()
+                    ?: throw IOException("Parcel status response has no body: HTTP ${it.code()}")
                 ApiResult.Success(body)
             } else {
                 ApiResult.Error(ApiError(ErrorBuilder().build(it.errorBody())))
